In SongFragmentCallback, the rules for drawing the song page controls are copied from branch to branch. The favourite and repeat buttons each choose their own tint, the previous and next buttons each repeat the same enable-and-dim code, the lock toast is written twice, and the song branch computes the cover size twice under a misleading variable name. A change to any rule must be made in several places and is easily missed. Please restructure this so that each rule is stated once and the long branches are short to read. Kind numbers and everything the user sees must stay the same.

The callback picks a handler by `kind`, and several of those handlers carry complete drawing rules inline. The trouble is that some of these rules are really one rule written more than once. A reader has to compare the copies to learn whether they agree, and a maintainer who adjusts one has to know that the other exists.

The clearest case is the pair of skip buttons. The `hasPrevious` and `hasNext` branches both set `isEnabled` to true with alpha `1f`, or to false with alpha `0.6f`. The comment in the second branch even says that it applies the same rule as the previous button. If someone changes the dimming to another alpha in one branch only, the two buttons stop matching and nothing in the code objects.

The tint rule is less obvious but has the same shape. The favourite branch tints with `color_primary` for a true flag and `color_surface_low` for a false one. The repeat branch makes the same choice across four `when` arms: mode 0 gets `color_surface_low`, and modes 1, 2 and everything else get `color_primary`. So the repeat tint is a two-way choice that depends only on whether the mode is 0, yet three of the four arms spell out the same primary lookup.

The song branch is the longest one. It computes the cover size with an identical null-safe chain for `imageCover` and for `imageCoverSmall`, and it names its `SongData` argument `isAlbumCoverViewDisplayed`, which reads like a Boolean. It also reads `fragment.binding` separately for the images and for the visibility of `resumeAndPause`. None of this is wrong at run time, but it hides a simple function: show this song, then show or hide the play button.

I want each rule in one private function of the same class, with the branches calling it. `tintToggle` holds the choice between the two colours, `showAvailable` holds the enabled state and the alpha, `showRepeatMode` holds the repeat drawables, `showSong` holds the song drawing, and `coverSizePx` holds the size. The branches keep their casts and, apart from the song branch, their binding checks, so it stays easy to see what type each kind expects.

I considered merging the previous and next branches into one `when` arm and selecting the button by `kind` inside it. That would remove the duplication too, but it would add a second switch on `kind` inside a branch, which is harder to follow than two short branches calling one function. I also considered giving the kinds symbolic names. The fragment builds callbacks by number and invokes kinds 14 and 15 directly, so names would only help fully once that file used them, and that is a separate piece of work.

The helpers take views rather than the binding object. `tintToggle` and `showRepeatMode` need an `ImageView`, because they use `imageTintList` and `setImageResource`, and that requires one new import. `showAvailable` needs only a `View`, since `isEnabled` and `alpha` are defined there. This keeps the helpers independent of which button they serve, which is the point of sharing them.

For repeat, the order of effects matters slightly. Today the drawable is set first and the colour is looked up afterwards, and `requireContext` can throw if the fragment is detached. `showRepeatMode` keeps that order: it sets the drawable, then calls `tintToggle(button, repeatMode != 0)`. With a repeat mode of 0, the present lines set `ic_repeat` and tint with `color_surface_low`. Under the new lines the shared `0, 2` arm sets `ic_repeat`, and `0 != 0` is false, so the tint is again `color_surface_low`.

A null repeat mode is the case most easily broken by such a simplification. At present it reaches the `else` arm, which leaves the drawable alone and tints with `color_primary`. In the new function no `when` arm matches null, so no drawable is set, and `null != 0` is true in Kotlin, so the tint is still `color_primary`. An unexpected value such as 7 goes the same way. I state this in the comment, because leaving the drawable alone is deliberate and a missing `else` could otherwise look like an oversight.

For the lock toast, both arms of the `if` differ only in the string resource. I select the resource first and call `getString` and `showToast` once. The test stays `isLock != true`, so a null lock state still gives `alert_screen_locked`, and only true gives `screen_unlocked`. The state is still read before `LockModeAction` is sent, which is important because the message describes the change that is about to happen, so that read and its comment stay where they are.

In `showSong` I read the binding once and return if it is null. That is equivalent to the present code, where a null binding skips the images and texts through the explicit check and skips the visibility through the safe call. The visibility assignment has to stay outside the check for empty `data`. For a song with empty `data` and `isSong` false, the present lines leave the earlier cover and titles in place and make `resumeAndPause` invisible, and the new function does exactly that.

The size calculation moves without any change in its result. At a density of 2.75, `200f * 2.75f` truncates to 550, and both cover loads receive 550 before and after. If the application instance or a later link in the chain is null, density falls back to `0f` and both loads receive 0, as they do now. The only difference is that the chain is evaluated once per song rather than twice, and both loads take the same value. I keep the application's display metrics as the source instead of switching to the fragment's resources, since that could change the size in some configurations.

A few comments have to move with the code they explain. The note on colours and `requireContext` belongs with `tintToggle`, the note on why the alpha is lowered belongs with `showAvailable`, and the fallback to 0 belongs with `coverSizePx`. I also extend the comment above the class to say where the shared rules are, so that someone reading `invoke` knows to look below it. The constructor and the signature of `invoke` do not change, so existing callers compile as before.

Tests should pin the places where the compact form could drift from the long one. The repeat button deserves cases for 0, 1, 2, null and an unexpected number, checking both the drawable and the tint. Both skip buttons should be checked for true and false, with alpha `1f` and `0.6f`. The lock toast needs null, false and true. The song handler needs a song with data, one with empty `data` that must keep the old texts but still update the visibility, and a null binding that must do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import app.data.SongData
 import com.pelnotra.music.app.MediaPlayerApplication
 import functions.Callback1
@@ -18,7 +19,8 @@
 import com.pelnotra.music.app.utils.formatDuration
 import com.pelnotra.music.app.utils.getColor
 
-// Shared click and observer callback for the song page; kind selects the handler.
+// Shared click and observer callback for the song page; kind selects the handler. Drawing rules that
+// several kinds share, and the longer ones, are in the private functions below invoke.
 class SongFragmentCallback(val fragment: PageSongFragment, val kind: Int) : Callback1 {
 
     /**
@@ -76,14 +78,7 @@
 
             val binding = fragment.binding
             if (binding != null) {
-                val imageView = binding.favoriteButton
-                // A true flag tints with the theme attribute color_primary and false with
-                // color_surface_low. requireContext throws IllegalStateException if the fragment
-                // is no longer attached.
-                val color = if (favorite) getColor(fragment.requireContext(), R.attr.color_primary)
-                    else getColor(fragment.requireContext(), R.attr.color_surface_low)
-
-                imageView.imageTintList = ColorStateList.valueOf(color)
+                tintToggle(binding.favoriteButton, favorite)
             }
             Unit
         }
@@ -102,30 +97,7 @@
 
             val binding = fragment.binding
             if (binding != null) {
-                val imageView = binding.repeatButton
-
-                // Mode 1 shows the single-repeat drawable tinted primary, 0 the plain drawable
-                // tinted color_surface_low, and 2 the plain drawable tinted primary. Null or any
-                // other value keeps whatever drawable is already shown and only tints it primary.
-                val tintColor = when (repeatMode) {
-                    1 -> {
-                        imageView.setImageResource(R.drawable.ic_repeat_one)
-                        getColor(fragment.requireContext(), R.attr.color_primary)
-                    }
-                    0 -> {
-                        imageView.setImageResource(R.drawable.ic_repeat)
-                        getColor(fragment.requireContext(), R.attr.color_surface_low)
-                    }
-                    2 -> {
-                        imageView.setImageResource(R.drawable.ic_repeat)
-                        getColor(fragment.requireContext(), R.attr.color_primary)
-                    }
-                    else -> {
-                        getColor(fragment.requireContext(), R.attr.color_primary)
-                    }
-                }
-
-                imageView.imageTintList = ColorStateList.valueOf(tintColor)
+                showRepeatMode(binding.repeatButton, repeatMode)
             }
             Unit
         }
@@ -134,16 +106,7 @@
 
             val binding = fragment.binding
             if (binding != null) {
-                val imageView = binding.previousButton
-                // Disabling stops clicks and the 0.6 alpha dims the button so that state can be
-                // seen. Enabling restores both.
-                if (hasPrevious) {
-                    imageView.isEnabled = true
-                    imageView.alpha = 1f
-                } else {
-                    imageView.isEnabled = false
-                    imageView.alpha = 0.6f
-                }
+                showAvailable(binding.previousButton, hasPrevious)
             }
             Unit
         }
@@ -152,15 +115,7 @@
 
             val binding = fragment.binding
             if (binding != null) {
-                val imageView = binding.nextButton
-                // Same rule as the previous button, applied to the next button.
-                if (hasNext) {
-                    imageView.isEnabled = true
-                    imageView.alpha = 1f
-                } else {
-                    imageView.isEnabled = false
-                    imageView.alpha = 0.6f
-                }
+                showAvailable(binding.nextButton, hasNext)
             }
             Unit
         }
@@ -185,13 +140,10 @@
             // the state prior to the event. Null counts as unlocked, giving the locked alert.
             val isLock = fragment.viewModel.isLocked.value
 
-            if (isLock != true) {
-                val message = fragment.getString(R.string.alert_screen_locked)
-                ActivityNavigator.showToast(fragment.requireContext(), message)
-            } else {
-                val message = fragment.getString(R.string.screen_unlocked)
-                ActivityNavigator.showToast(fragment.requireContext(), message)
-            }
+            val message = fragment.getString(
+                if (isLock != true) R.string.alert_screen_locked else R.string.screen_unlocked
+            )
+            ActivityNavigator.showToast(fragment.requireContext(), message)
 
             fragment.viewModel.onEvent(LockModeAction)
             Unit
@@ -204,41 +156,7 @@
             Unit
         }
         15 -> {
-            val isAlbumCoverViewDisplayed = p1 as SongData
-
-            // Empty data skips every image and text update, leaving the earlier cover and titles
-            // on screen. The visibility step below still runs.
-            if (isAlbumCoverViewDisplayed.data.isNotEmpty()) {
-                val binding = fragment.binding
-                if (binding != null) {
-                    ActivityNavigator.loadSongIcon(binding.imageBackground, isAlbumCoverViewDisplayed)
-                    // Both cover loads get 200 scaled by screen density and truncated to Int: at
-                    // density 2.75 this is 550. If the application instance or any link to its
-                    // display metrics is null, density falls back to 0f and the size passed is 0.
-                    ActivityNavigator.loadSongIcon(
-                        binding.imageCover,
-                        isAlbumCoverViewDisplayed,
-                        R.color.bg_cover_large,
-                        (200f * (MediaPlayerApplication.instanceRef().get()?.applicationContext?.resources?.displayMetrics?.density ?: 0f)).toInt()
-                    )
-                    ActivityNavigator.loadSongIcon(
-                        binding.imageCoverSmall,
-                        isAlbumCoverViewDisplayed,
-                        R.drawable.cover_song_default_big,
-                        (200f * (MediaPlayerApplication.instanceRef().get()?.applicationContext?.resources?.displayMetrics?.density ?: 0f)).toInt()
-                    )
-                    binding.tvTitle.text = isAlbumCoverViewDisplayed.title
-                    binding.tvArtist.text = isAlbumCoverViewDisplayed.artist
-                }
-            }
-
-            if (isAlbumCoverViewDisplayed.isSong) {
-                // Like the branches above, this skips the update if the view is already
-                // destroyed.
-                fragment.binding?.resumeAndPause?.visibility = View.VISIBLE
-            } else {
-                fragment.binding?.resumeAndPause?.visibility = View.INVISIBLE
-            }
+            showSong(p1 as SongData)
             Unit
         }
         else -> {
@@ -253,4 +171,76 @@
             Unit
         }
     }
+
+    /**
+     * Tints a toggle with the theme attribute color_primary when active and color_surface_low when
+     * not. requireContext throws IllegalStateException if the fragment is no longer attached.
+     */
+    private fun tintToggle(button: ImageView, active: Boolean) {
+        val attr = if (active) R.attr.color_primary else R.attr.color_surface_low
+        button.imageTintList = ColorStateList.valueOf(getColor(fragment.requireContext(), attr))
+    }
+
+    /**
+     * Mode 1 shows the single-repeat drawable, 0 and 2 the plain one. Null or any other value keeps
+     * whatever drawable is already shown. Only mode 0 is tinted as inactive.
+     */
+    private fun showRepeatMode(button: ImageView, repeatMode: Int?) {
+        when (repeatMode) {
+            1 -> button.setImageResource(R.drawable.ic_repeat_one)
+            0, 2 -> button.setImageResource(R.drawable.ic_repeat)
+        }
+        tintToggle(button, repeatMode != 0)
+    }
+
+    /**
+     * Disabling stops clicks and the 0.6 alpha dims the button so that state can be seen. Enabling
+     * restores both.
+     */
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.6f
+    }
+
+    /**
+     * Draws the song's covers and texts, and shows the play button only if isSong is set. Does
+     * nothing if the view is already destroyed.
+     */
+    private fun showSong(song: SongData) {
+        val binding = fragment.binding ?: return
+
+        // Empty data skips every image and text update, leaving the earlier cover and titles on
+        // screen. The visibility step below still runs.
+        if (song.data.isNotEmpty()) {
+            val coverSize = coverSizePx()
+            ActivityNavigator.loadSongIcon(binding.imageBackground, song)
+            ActivityNavigator.loadSongIcon(
+                binding.imageCover,
+                song,
+                R.color.bg_cover_large,
+                coverSize
+            )
+            ActivityNavigator.loadSongIcon(
+                binding.imageCoverSmall,
+                song,
+                R.drawable.cover_song_default_big,
+                coverSize
+            )
+            binding.tvTitle.text = song.title
+            binding.tvArtist.text = song.artist
+        }
+
+        binding.resumeAndPause.visibility = if (song.isSong) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns 200 scaled by screen density and truncated to Int: at density 2.75 this is 550. If the
+     * application instance or any link to its display metrics is null, density falls back to 0f and
+     * the size is 0.
+     */
+    private fun coverSizePx(): Int {
+        val context = MediaPlayerApplication.instanceRef().get()?.applicationContext
+        val density = context?.resources?.displayMetrics?.density ?: 0f
+        return (200f * density).toInt()
+    }
 }
